The push SDK settings read from configTeldatec.properties are not picked reliably. If a setting appears both as an "all-" entry and as an entry for the current mode, the value used is arbitrary and can differ between devices or builds. The mode-specific value should always win. A key is also cut at its second dash, so such a setting is saved under the wrong name. A mode value with trailing spaces silently matches nothing. The selection should follow the documented "<env>-<key>" convention exactly, so the register and ack URLs, https flag, app id and sender id come out as the file intends.

The init method of PushConfig loads the asset into inputProperties and reads "mode", which defaults to "prod". It then makes a single pass over stringPropertyNames() and splits every key on "-". An entry is kept when the first piece equals the mode or "all", and it is stored under keySplit[1]. The getters only ever look at the resulting modeProperties. So this loop decides what PushManager and RegisterTask receive for the register URL, ack URL, https flag, app id and sender id.

There are three weaknesses in that loop. First, stringPropertyNames() returns a set with no defined order. When a file has both "all-teldatec.push_https" and "prod-teldatec.push_https", both keys pass the test and both are written to the same name, so whichever comes last wins. Take all-teldatec.push_https=0 and prod-teldatec.push_https=1 in prod mode. Today isHttps() returns true or false depending on hash iteration order, which no one editing the file can predict. The natural meaning of "all" is a shared default that a mode can refine, so the mode entry has to be applied after the "all" entries.

Second, split("-") without a limit cuts the key into every dash-separated piece, and only keySplit[1] is used. An entry "prod-some-setting" ends up stored as "some" and the rest is lost. An environment named with a dash, such as "pre-prod", can never match, because keySplit[0] is only "pre". The convention in the class comment says "<env>-<key>", and that calls for separating at the first dash only, against the env that is being looked for.

Third, Properties.load keeps trailing whitespace in values. A line "mode=dev " yields "dev " as the mode, which equals no prefix, so every mode-specific setting is dropped and only the "all" ones survive. The mode is a bare name, so trimming it is safe and matches what a person writing the file means.

One way to fix the order problem would be to keep the single loop and remember where each value came from, letting a mode entry overwrite an "all" entry but not the reverse. That adds bookkeeping to the loop. I prefer two passes through a small private static helper. The helper copies every "<env>-" entry of the source into the target with the prefix removed. init calls it once for "all" and then once for the mode, so the later call naturally overrides. Matching on the prefix with startsWith and substring fixes the dash problem at the same time: "prod-some-setting" becomes "some-setting", and "pre-prod-x" matches when the mode is "pre-prod". I skip the second call when the mode is itself "all", because it would only copy the same entries again.

Some edge cases need care. The old split test required at least two pieces, so a key "prod-" with nothing after it was ignored, since split drops the trailing empty string. To keep that, the helper also requires the key to be longer than the prefix, so no empty name gets stored. The "mode" key has no dash and stays out of the result, as before. When the asset cannot be read, inputProperties is empty, both passes copy nothing, and properties becomes empty, so the getters return their "" defaults as they do now. A side effect of prefix matching is that with mode "pre", a "pre-prod-x" entry is copied as "prod-x". That name is never queried, so it does no harm.

Nothing outside init changes. The getters keep their names, keys and defaults. getInstance() and init(Context) keep their signatures, so PushManager's call to init and the getter calls elsewhere still compile. Files that use only single-dash keys, no overlap between "all" and the mode, and a mode with no trailing space produce exactly the same properties as before. The class comment should also state the new precedence, so that people writing the file know a mode entry overrides an "all" entry.

A test should load properties with both all-teldatec.push_app_id=A and prod-teldatec.push_app_id=B and no mode, then check that getTeldatecId() returns B. It should also check that a key such as dev-teldatec.push-x=1 with mode "dev " (trailing space) is stored as "teldatec.push-x". Running the overlap case with the two keys inserted in either order would show that the result no longer depends on iteration order. A key "prod-" should still add nothing.

@@ -9,7 +9,8 @@
 /**
  * Settings of the push SDK, read from the asset configTeldatec.properties with the convention of
  * com.teldatec.cache.Config: entries "<env>-<key>" are kept when env is the "mode" property
- * (default "prod") or "all".
+ * (default "prod") or "all". Only the first "-" separates env from key, and an entry of the current
+ * mode overrides an "all" entry with the same key.
  */
 class PushConfig {
     private static PushConfig instance;
@@ -40,15 +41,27 @@
                 }
             }
         }
-        String mode = inputProperties.getProperty("mode", "prod");
+        String mode = inputProperties.getProperty("mode", "prod").trim();
         Properties modeProperties = new Properties();
-        for(String key : inputProperties.stringPropertyNames()) {
-            String keySplit[] = key.split("-");
-            if(keySplit.length > 1 && (keySplit[0].equals(mode) || keySplit[0].equals("all"))) {
-                modeProperties.setProperty(keySplit[1], inputProperties.getProperty(key));
+        // "all" entries first, so that the entries of the current mode override them
+        copyEnvProperties(inputProperties, "all", modeProperties);
+        if(!mode.equals("all")) {
+            copyEnvProperties(inputProperties, mode, modeProperties);
+        }
+        properties = modeProperties;
+    }
+
+    /**
+     * Copies into target every entry "<env>-<key>" of source under the name "<key>". Only the
+     * first "-" after env separates it from the key, so the key may itself contain "-".
+     */
+    private static void copyEnvProperties(Properties source, String env, Properties target) {
+        String prefix = env + "-";
+        for(String key : source.stringPropertyNames()) {
+            if(key.startsWith(prefix) && key.length() > prefix.length()) {
+                target.setProperty(key.substring(prefix.length()), source.getProperty(key));
             }
         }
-        properties = modeProperties;
     }
 
     /**
